When a user adds a virtual disk on the host disk page, the service answers with a fresh view of the disks, and the page reloads from it. Any host disk errors in that answer stay hidden: the old messages are cleared and nothing takes their place until the panel is next activated. The user sees a refreshed table and assumes all is well. Errors that come back with an added disk should appear on the page straight away. What the page shows and selects on panel activation should stay as it is.

The host disk errors live in `m_diskErrorsParm`, and today a single place turns them into messages: the "ACTIVATED" branch of `actionPerformed`. That branch clears the displayed messages, checks that the parameter exists and is not `NOT_SUPPORTED`, displays the label of each selection in its id list, and then selects `DISK_PANEL`. Nothing else on the add path does this work.

The add path talks to the service on its own. Inside the try block it clears the messages, calls `service.getCapabilities`, reloads this bean and the add disk bean from the returned capability, and calls `refreshAllElements`. The next thing after that is the catch for `VSMException`. So a failed call produces a message, while a successful call whose reply describes a problem with the disks produces none. The clearing at the top makes it slightly worse, because messages that were on the page before the add vanish as well.

Take a reply whose error parameter is `ACTIVE` and holds two selections labelled "Disk too large" and "Pool is full". With the present code the user closes the add dialog, sees the refreshed table and zero messages, and the two labels show up only when the panel is activated again. With the new code both labels are displayed right after the refresh, in the order in which the id list returns them.

Now take a reply whose error parameter is `NOT_SUPPORTED`, or is missing so that the field is null. Today no message appears after the add, and that remains the result. The same null and visibility conditions guard both paths, so the add path gains no way to show errors that activation would suppress.

The simplest route would be to copy the loop into the add path, but then two copies of the visibility rule could drift apart. Calling `actionPerformed` with a made-up activation event would be worse, since it ties the add path to event handling it does not need. I prefer one private method, `displayDiskErrors`, that owns the clearing, the check and the loop, with both paths calling it.

Selecting the panel needs a little care. Activation selects `DISK_PANEL` whenever the error parameter is supported, even if its list is empty, and I want to keep exactly that. So the method returns whether the parameter exists and is supported, not whether any message was displayed, and the activation branch does the selecting on that result. The add path ignores the return value: the user pressed the create button on that panel and is probably still there, and a reply could also withdraw support for the disks, in which case forcing a selection on the panel would be unwise.

Clearing belongs inside the shared method even though the add path has already cleared before the service call. I have not established whether refreshing the elements can fire an activation of its own. If it does, the errors are already on the page when the add path reaches its own display step, and clearing first keeps each of them from appearing twice. When no such activation happens, the second clearing has nothing to remove.

The position of the call matters too. It has to come after `loadDataFromCapabilityObject`, otherwise it would read the errors from the previous reply, and I place it after `refreshAllElements` so the messages are the last thing to change. It stays inside the try, so when the service call throws, the call is skipped and the catch shows only the exception text, as it does now. One point still has to be checked on the service side: that the reply to an add request really carries the error parameter. If it does not, the page behaves after an add just as it does today.

One limit remains. Once errors are visible right after an add, a user may delete the offending disk and still see its message. The labels carry no link to a row that I could rely on here, so I do not try to guess which message has become obsolete. The launcher only creates the bean through its no-argument constructor, and nothing about that changes; the new method is private. The comments on the error field, on the add handler and on the reload should mention the new behaviour, since they explain when things are shown.

A test should pin down the add path with a stubbed service: a reply with two error selections gives two messages immediately, a `NOT_SUPPORTED` or absent error parameter gives none, and a `VSMException` gives only its own message. For activation it should confirm that a supported parameter with an empty list still selects `DISK_PANEL`, and that activating the panel after an add leaves each error displayed once.

@@ -71,7 +71,10 @@
 	/** known parameter for the delete virtual disk button */
 	private ParameterConstant m_deleteParm;
 	
-	/** known parameter holding the host disk error messages */
+	/**
+	 * known parameter holding the host disk error messages, which are displayed
+	 * on panel activation and after a virtual disk has been added
+	 */
 	private ParameterConstantIdList m_diskErrorsParm;
 
 	/** whether or not the related services support host vdisk customization */
@@ -383,17 +386,9 @@
 
 
     } else if(command.equalsIgnoreCase("ACTIVATED")){
-    	//remove previously displayed messages and get panel messages
-      AuimlErrorMessageHelper.removeAllMessages(getWebApplicationAdapter());
-      // Messages are cleared on every panel activation. The error parameter's messages are shown
-      // only when it exists and is supported, and the disk panel is then selected.
-      if (m_diskErrorsParm != null && 
-          (m_diskErrorsParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED)) {
-        SelectionList msgList = m_diskErrorsParm.getIdList();
-        Selection[] msgs = msgList.getSelections();
-        for (int i = 0; i < msgs.length; i++) {
-          AuimlErrorMessageHelper.displayMessage(getWebApplicationAdapter(), msgs[i].getLabel());
-        }
+      // Messages are cleared on every panel activation. The disk panel is selected only when the
+      // error parameter exists and is supported.
+      if (displayDiskErrors()) {
         utm.setSelected(DISK_PANEL, true);
       }
 		}
@@ -401,7 +396,37 @@
 	}
 
   /**
-   * This method will handle the creation of a new virtual disk.
+   * Replaces the messages currently displayed with the host disk errors held
+   * by this bean. No error is displayed when the error parameter is missing or
+   * not supported.
+   * 
+   * @return <tt>true</tt> if the error parameter exists and is supported, even
+   *         if it holds no messages
+   */
+  private boolean displayDiskErrors() {
+    String methodName = "displayDiskErrors";
+    Log.logger.entering(CLASS_NAME, methodName);
+
+    // remove previously displayed messages so that no error is shown twice
+    AuimlErrorMessageHelper.removeAllMessages(getWebApplicationAdapter());
+
+    boolean errorsSupported = m_diskErrorsParm != null &&
+      (m_diskErrorsParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED);
+    if (errorsSupported) {
+      SelectionList msgList = m_diskErrorsParm.getIdList();
+      Selection[] msgs = msgList.getSelections();
+      for (int i = 0; i < msgs.length; i++) {
+        AuimlErrorMessageHelper.displayMessage(getWebApplicationAdapter(), msgs[i].getLabel());
+      }
+    }
+
+    Log.logger.exiting(CLASS_NAME, methodName, errorsSupported);
+    return (errorsSupported);
+  }
+
+  /**
+   * This method will handle the creation of a new virtual disk. Host disk
+   * errors returned by the service for the new disk are displayed at once.
    */
   private void handleCreateDisk() {
     final String METHOD_NAME = "handleCreateDisk()";
@@ -501,6 +526,7 @@
           AuimlErrorMessageHelper.removeAllMessages(getWebApplicationAdapter());
           // The returned capability replaces the request object. Both beans are reloaded from it
           // and every element is refreshed, so the table shows the service's view of the disks.
+          // Disk errors in the reply are displayed last.
           capability = service.getCapabilities (
             this.getDeviceId (), capability, this.getLocale(),
             -1);
@@ -519,6 +545,10 @@
           
           this.getUserTaskManager().refreshAllElements();
           
+          // Show the errors now instead of waiting for the next panel activation. The disk panel
+          // is not selected here, since the reply may have withdrawn support for it.
+          displayDiskErrors();
+          
         } catch (VSMException vsme) {
           Log.logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
             "Exception thrown: ", vsme);
